The Po mob declares a second entity id, ENTITYID_RANGED, but nothing uses it, and the mob has no way to attack from a distance. Since it flies and has gravity permanently off, it has to physically reach a target to do anything, so players can simply stay out of reach. The Po should shoot at targets that are beyond melee range and keep striking targets that are close. Its projectile must be a registered, client-rendered entity that players cannot pick up as free ammunition. Spawning, loot, the model and the existing melee behaviour should stay as they are.

Today the mob's only offensive goal is EntityAIAttackMelee at priority 1 on the task list, backed by a leap goal at 6. Targets come from the second list: retaliation at 3, then players at 7 and villagers at 8. Everything the Po does against a target therefore depends on the flying navigator reaching it. Meanwhile the class carries ENTITYID_RANGED = 295 beside ENTITYID = 294, and nothing reads it. Its name states the intent: a ranged projectile for this mob was planned and never wired up. That unused id is the gap I want to close, and I want to close it in a way that uses the id for what it says.

The projectile needs an entity class of its own so that it can be registered under ENTITYID_RANGED. The least code is a small nested class extending the vanilla EntityTippedArrow. It gets the three constructors the arrow hierarchy offers: world only (which the registry needs to recreate the entity), world plus coordinates, and world plus shooter. Extending EntityTippedArrow rather than the abstract arrow base means I do not have to supply an arrow item stack. It also means the client can use the vanilla RenderTippedArrow with no texture or model of my own. As far as I understand the arrow constructors, an arrow created with a shooter that is not a player is not set to allow pickup, so killing a Po does not hand players arrows. That covers the ammunition concern in the task without extra code.

Registration follows the existing pattern exactly. initElements gains a second deferred builder with the id "po_arrow" and ENTITYID_RANGED. I give it a tracker range of 64 like the mob, but an update interval of 1 with velocity updates on, because a fast projectile tracked every third tick would visibly stutter on clients. It gets no spawn egg. On the client side, preInit registers the arrow renderer next to the existing RenderLiving factory. Both sit inside the same @SideOnly(Side.CLIENT) method, so the server never touches the renderer class. The comment above the factories now speaks of both renderers, and the file's header comment is rewritten so it no longer claims a single entry and a single renderer.

The mob implements IRangedAttackMob. The shooting method builds an EntityArrowCustom from the mob's world and the mob itself. It aims at the target's eye height minus 1.1, with horizontal deltas d1 and d3 taken from the positions, and adds a lift of 0.2 times the horizontal distance to the vertical component. It then shoots at velocity 1.6 with inaccuracy 12, plays the vanilla arrow shoot sound and spawns the arrow. The sound is looked up through the same SoundEvent registry call the file already uses for the hurt and death sounds, with a vanilla name. The swinging-arms callback stays empty: the model's arms are not animated, and the comment in func_78087_a says so.

The interesting part is how ranged and melee share the task list. Both goals use the movement and look mutex bits, so they cannot run together. My understanding of the scheduler is this. A goal cannot start while an incompatible goal with an equal or lower priority number runs. A goal with a lower number may take over from an interruptible goal with a higher number, and melee is interruptible. I therefore place the ranged goal at priority 0, above the existing melee at 1, and leave every existing number untouched. The existing comment, which says lower numbers win, stays true.

The ranged goal is an anonymous EntityAIAttackRanged with speed 1.0, a fixed 40-tick interval and a 16-block maximum distance. It overrides func_75250_a to require the stock condition, an attack target exists, and also that the target lies beyond melee reach. It overrides func_75253_b to simply re-ask that question. The stock continuation would keep the goal alive while the navigator still has a path, and that would hold the mob in ranged mode after the target has come close. With the override, the goal drops as soon as the target is within reach, and melee at 1 can start. When the target backs off again, the ranged goal's start condition becomes true and it takes over from melee.

The reach test compares func_70068_e, the squared distance to the attack target, against a constant of 36. Comparing squared values avoids a square root on every scheduler check, and 36 corresponds to 6 blocks. I keep it as a named constant with a short comment so that tuning it later does not require re-deriving the squaring.

Two example inputs show the difference. Take a player 10 blocks away on the same level. The squared distance is 100, which is greater than 36. Today melee at 1 runs and the Po flies toward the player, doing nothing until contact. With the change the ranged goal runs. Since 10 is inside the 16-block maximum, it holds position and fires every 40 ticks. For that shot d1 is 10 and d3 is 0, so the lift term is 10 × 0.2 = 2 blocks on top of the height difference. Now take a player 4 blocks away. The squared distance is 16, so the ranged goal declines and melee at 1 runs exactly as it does today.

There are alternatives the code suggests, and I reject them. I could replace EntityAIAttackMelee outright with the ranged goal, but that removes behaviour the task wants kept and leaves the leap goal pointless. I could put both goals at priority 1, but then whichever started first would block the other indefinitely. Melee never gives up on a live target by itself, so the mob would end up stuck in melee. Putting ranged strictly above melee and gating it on distance gives a clean hand-off in both directions.

I also considered firing a vanilla arrow directly and leaving ENTITYID_RANGED unused. That avoids one registration, but the id would remain dead. A dedicated arrow class also leaves room to give the Po's shots their own damage or effects later without touching vanilla arrows.

There are edge cases. When the target dies or is cleared, func_70638_az returns null and the reach helper returns false, so the ranged goal stops. Beyond 16 blocks, EntityAIAttackRanged moves the mob toward the target through the navigator, which is the flying navigator set in the constructor, so the approach goes through the air. A target outside the 16-block maximum but still tracked is approached and, while in sight, still shot at. The Po has gravity forced off, but the arrows it spawns keep normal arrow physics, which is why the aim adds lift.

Everything else stays as it is: the spawn list, the attributes, the death procedure with its x, y, z and world map, the model and the melee goal's parameters. The mob's id, name and egg colours are unchanged, so existing worlds still load their Po entities. The new entry only adds an entity type.

A test should pin down four things. The arrow entity must be registered under id 295 and must be constructible from a world alone. With a target at squared distance above 36, the ranged goal starts and the melee goal cannot start. With a target at 36 or less, the ranged goal declines both to start and to continue. Finally, an arrow spawned by the mob must not be collectable by a player.

@@ -1,11 +1,12 @@
 /*
  * Registers a flying hostile mob with the game and supplies its entity class, renderer and block
- * model. initElements hands over a deferred builder for the entity entry. init adds natural spawns
- * across a fixed list of mod and vanilla biomes. preInit, on the client only, binds a renderer
- * that draws ModelPo with one texture. EntityCustom swaps in flying navigation, keeps gravity
- * switched off and ignores falls, targets players and villagers, and runs the loot procedure when
- * it dies. ModelPo builds a tree of parts, draws it from six roots and animates the head and the
- * two legs.
+ * model, along with the arrow it shoots. initElements hands over deferred builders for the mob and
+ * arrow entries. init adds natural spawns across a fixed list of mod and vanilla biomes. preInit,
+ * on the client only, binds a renderer that draws ModelPo with one texture and a vanilla arrow
+ * renderer for the projectile. EntityCustom swaps in flying navigation, keeps gravity switched off
+ * and ignores falls, targets players and villagers, shoots at targets out of melee reach and
+ * strikes those within it, and runs the loot procedure when it dies. ModelPo builds a tree of
+ * parts, draws it from six roots and animates the head and the two legs.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -20,11 +21,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -35,6 +40,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
@@ -72,6 +78,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("lemons_halloween", "po"), ENTITYID).name("po").tracker(64, 3, true).egg(-6946816, -16777216)
 				.build());
+		// The arrow the mob shoots is tracked every tick, because a fast projectile updated only
+		// every third tick would stutter on clients. It has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("lemons_halloween", "po_arrow"), ENTITYID_RANGED).name("po_arrow").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -103,7 +113,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The renderer factory is only registered on the client, because the annotation strips
+		// The renderer factories are only registered on the client, because the annotation strips
 		// this method from the server. The 0.5 passed below is the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelPo(), 0.5f) {
@@ -113,8 +123,17 @@
 				}
 			};
 		});
-	}
-	public static class EntityCustom extends EntityMob {
+		// The arrow reuses the vanilla arrow renderer and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
+		});
+	}
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance beyond which the mob shoots instead of closing in, so 36 means 6 blocks.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 36;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the hitbox to 0.6 wide and 2.7 tall.
@@ -131,7 +150,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals compete. Melee attack runs at speed multiplier 1.2.
+			// Lower numbers win when goals compete. The ranged goal sits above melee and only runs
+			// while the target is out of melee reach, so it takes over from melee when the target
+			// backs off and gives way again once the target comes close. It fires every 40 ticks
+			// within 16 blocks and closes in at speed 1.0 beyond that.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 16f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isTargetOutOfMeleeReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return func_75250_a();
+				}
+			});
+			// Melee attack runs at speed multiplier 1.2.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			// Wanders at speed 0.8 with 20 as the chance setting, using a custom target picker
 			// instead of a ground position.
@@ -261,6 +295,52 @@
 			// The argument is ignored and true is always passed, so no caller can turn gravity
 			// back on.
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * True when there is an attack target and it is farther than the melee reach.
+		 */
+		private boolean isTargetOutOfMeleeReach() {
+			Entity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Aims slightly below the target's eyes and adds lift in proportion to the horizontal
+			// distance, because the arrow still falls even though the mob does not.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					12.0F);
+			this.func_184185_a(
+					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+					1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model's arms are not animated, so there is nothing to switch.
+		}
+	}
+	/**
+	 * The arrow shot by the mob. A shooter that is not a player leaves the arrow unable to be
+	 * picked up, so the mob does not hand out arrows.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World a) {
+			super(a);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
 		}
 	}
 	public static class ModelPo extends ModelBase {
